The custom tip dialog judges its text in two different ways. The confirm button turns on for any non-empty text, but confirming parses the trimmed text and silently does nothing when it is not a number. So spaces-only or malformed input gives a live button that does nothing. The button should be enabled only when the text would actually be accepted as an amount.

Right now two pieces of the dialog each decide, separately, whether the field holds something usable. The watcher's `onTextChanged` tests the raw `charSequence` with `TextUtils.isEmpty` and flips the button through an if/else with two `setEnabled` calls. The click handler has its own rule. It trims the text, tries `new BigDecimal(s)`, and returns quietly on `NumberFormatException`. Because these rules disagree, the button can be enabled while pressing it does nothing. The comment above the watcher already admits this for a field holding only spaces. It happens just as much for "abc" or "1.2.3".

I want one place that turns the field's text into an amount and returns null when there isn't one. That will be a private static `parseAmount(CharSequence)`. It trims, treats empty text as no amount, and otherwise returns the `BigDecimal` or null if parsing throws. Both sides then use it. The watcher reduces to a single `mBtnConfirm.setEnabled(parseAmount(charSequence) != null)`. The click handler calls `parseAmount(mEtTipElse.getText())` and keeps its early return when the result is null. That return still protects against a programmatic `performClick` with bad text. I keep it inside the `mOnClickListener != null` branch, so the dialog still does not parse, report or stay open when no listener is set.

One alternative is to change only the watcher to test the trimmed text. That fixes the spaces case but leaves "abc" with an enabled button that does nothing. It also keeps the try/catch duplicated in spirit between the two spots. Moving the click handler's logic into the watcher instead would mean parsing twice with two copies of the code. A shared helper removes both the if/else and the inline try/catch.

Examples: for "12.50", the button is enabled today and stays enabled. Confirming gives 12.50 with scale two, as before. For "   ", the button is enabled today, and confirming trims to "" and returns. With the change, `parseAmount` sees an empty string after the trim and the button stays disabled. For "abc", the button is enabled today and does nothing. With the change it is disabled. This is the one difference callers will notice: the button state now follows whether the text parses. What reaches `confirm` is the same as before for every text that was accepted before. The callers that open this dialog only receive amounts through `confirm`, so they need no change.

Clearing the field with `setText("")` after a confirm still fires the watcher. `parseAmount` returns null for "", so the button is disabled again, and the existing comment there stays true. I have to rewrite the two comments that describe the old split: the watcher's note about raw versus trimmed text, and the example of "12.50" versus "abc", which moves onto the helper. A test should pin down that "", "   ", "abc" and "1.2.3" disable the button, that "12.50" enables it, and that confirming "12.50" delivers a BigDecimal equal in scale to 12.50.

@@ -55,14 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the raw text, not the trimmed one, so a field holding only spaces still
-                // enables the button; the trim below then yields an empty string that BigDecimal
-                // rejects.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                // Uses the same parsing as the click handler, so the button is enabled only
+                // while the text would be accepted as an amount.
+                mBtnConfirm.setEnabled(parseAmount(charSequence) != null);
             }
 
             @Override
@@ -77,17 +72,12 @@
                 // With no listener set, the text is neither parsed nor reported, but the field is
                 // still cleared and the dialog closed.
                 if (mOnClickListener != null) {
-                    String s = mEtTipElse.getText().toString().trim();
-                    BigDecimal bigDecimal;
-                    try {
-                        // For example "12.50" parses to 12.50 with its scale of two kept, while
-                        // "abc" or "1.2.3" throws.
-                        bigDecimal = new BigDecimal(s);
-                    } catch (NumberFormatException e) {
+                    BigDecimal amount = parseAmount(mEtTipElse.getText());
+                    if (amount == null) {
                         // not a valid amount; keep the dialog open
                         return;
                     }
-                    mOnClickListener.confirm(bigDecimal);
+                    mOnClickListener.confirm(amount);
                 }
                 // Clearing the field fires the watcher above, which disables the button again for
                 // the next time the dialog is shown.
@@ -95,6 +85,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the trimmed text as an amount. For example "12.50" gives 12.50 with its scale of two
+     * kept, while "", "   ", "abc" or "1.2.3" give null.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String s = text.toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnBtnClickListener(OnClickListener onClickListener) {
